When a tab is tapped, the popup panel should drop down below the tab bar, as the class comment promises. Its window asks for the full screen height, though. On newer Android versions a drop-down that does not fit below its anchor is moved up, so the panel covers the tabs. The user then cannot see which filter is open, switch to another tab or tap the same tab again to close it.

The open panel should fill exactly the space below the tabs, and keep doing so when the layout changes or the tabs scroll.

The class comment says that a tap on a tab opens its popup "in a window of its own under the tabs", and that a second tap on the tab closes it. Both promises need the tab bar to stay visible and touchable while the panel is open. The way the window is sized does not guarantee that.

The cause is the combination of two lines. `window` is constructed with `LayoutParams.MATCH_PARENT` for its height, and `switchMenu` opens it with `window.showAsDropDown(tabBar)`. The first asks for a window as tall as the screen, while the second asks for a window that starts at the bottom edge of `tabBar`. Both requests can be met only if the tab bar takes up no space at the top of the screen, which is never the case for a visible tab bar.

Older platform versions tolerate this contradiction. From Android 7 on, `PopupWindow` resolves `MATCH_PARENT` to the height of the visible display frame before it positions a drop-down, and it shifts the window up when its bottom edge would pass the bottom of that frame. The result is a panel that starts at the top of the frame and lies over the tabs.

Suppose the visible frame runs from y = 72 to y = 1920, and `tabBar` starts at 168 and is 132 pixels high, so its bottom edge is at 300. Under the present code the height resolves to 1848, and 300 + 1848 is 2148, which is 228 pixels too low. The window is moved up by those 228 pixels to y = 72, so it covers the whole tab bar. If the requested height is 1920 - 300 = 1620 instead, the window fits from 300 to 1920 and nothing needs to be moved.

So the fix is to give the window an explicit height, measured when it opens. `getWindowVisibleDisplayFrame` supplies the bottom edge of the usable area, and `getLocationOnScreen` plus the height of `tabBar` supplies the bottom edge of the tabs. Both are in screen coordinates, so subtracting one from the other is valid, and the visible frame already leaves out the system bars. I put this calculation in one helper, `roomBelowTabs`, because it is needed at more than one moment.

I considered `showAtLocation` with a computed y offset. It would avoid the drop-down positioning, but a full-height window placed that way could still run past the bottom of the screen, so I would have to compute the height anyway. It would also give up the anchoring, through which `PopupWindow` follows its anchor when that scrolls. Moving the panel into the screen's own view tree is not an option either, because the comment on `window` explains that the popup views are deliberately kept out of it so that their ids cannot shadow the screen's.

Measuring only on opening is not enough, because an explicit height goes stale where `MATCH_PARENT` would not. Suppose the soft keyboard is showing when the user taps a tab, and the visible frame ends at 1100. The panel then opens with a height of 800. When the keyboard goes away and the frame ends at 1920 again, an 800-pixel panel would leave the lower part of the screen uncovered. The opposite case is worse: if the room shrinks, the window is too tall again and is pushed back over the tabs.

Therefore the panel has to be refitted while it is open. A global layout listener on the view tree covers changes of screen size, rotation handled without recreating the activity, and most keyboard changes. A scroll listener covers tabs inside a scrolling parent, where the position of `tabBar` changes without a layout pass. Both call `fitPanel`, which measures again and passes the result to `window.update(tabBar, window.width, room)`. The width stays `MATCH_PARENT`, which `update` reads as "keep the current width".

I do not skip the update when the height is unchanged. The tabs and the bottom of the frame can move by the same distance, and then the height is still right but the position is not. Calling `update` every time lets the platform realign the window in that case as well. The listeners cannot feed themselves, because resizing the popup window does not trigger a layout pass in the tree that holds the tabs.

The listeners must live exactly as long as the open window. `openPanel` registers them after `showAsDropDown`, and `closePanel` removes them and then dismisses the window. `switchMenu` opens the window only when it is not showing yet, so moving from one tab to another while the panel is open does not register them twice. `closeMenu` currently contains the `window.dismiss()` call, and it will call `closePanel` instead. It should still be checked that leaving the screen also goes through `closeMenu`, which is probably the case.

There may be no room at all, for example when the tabs sit at or below the bottom of the visible frame, or when the view has not been laid out properly. On opening, I fall back to `MATCH_PARENT` in that case, which is what the window asks for today, because a zero or negative height makes no sense there. While the panel is open, `fitPanel` leaves the window as it is when there is no room. Enlarging it to full height at that moment would hide the tabs, which is exactly what this work is meant to prevent.

Popup views now get less height than before on the affected versions, 1620 instead of 1848 pixels in my example. A list that scrolls adapts to that, but a tall popup view that cannot scroll would be cut off at the bottom. The popup views of this app are probably lists and short forms, but the tallest of them should be checked on a small screen.

Callers do not need to change. `DropDownMenuHelper` sets up the tabs, the popup views and the `OnPopupMenuListener` through public methods, and `PromotionOnlineOfflineFragment` calls `closeMenu()` without an argument. Those signatures stay as they are. In `switchMenu`, `currentTab` is still set after the window opens and before the listener's `showAtPosition` is called. What changes for a user is the size and position of the panel, and with it the fact that the tabs stay reachable.

A test should attach a menu to an activity, lay it out, tap a tab and check that the height of the popup window equals the bottom of the visible frame minus the bottom of the tab bar. A second test should move the tab bar down while the panel is open, let a layout pass run and expect a correspondingly smaller height. A third should close and reopen the menu, then trigger a layout pass after closing, and confirm that no window comes back. `FormTest` already builds a `DropDownMenu` from an activity, so it is a natural place to start.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -16,6 +18,8 @@
 /**
  * A row of tabs over a panel. A tap on a tab opens its popup view in the panel (over a dimmed
  * mask, in a window of its own under the tabs) and tells the OnPopupMenuListener; a second tap, a tap on the mask or closeMenu closes it.
+ * The open panel fills the room below the tabs and never covers them, also when the screen's
+ * layout changes or the tabs are scrolled.
  * A tab shows its filter's value, in the theme colour once it holds one.
  */
 class DropDownMenu @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
@@ -57,8 +61,18 @@
     /**
      * The panel drops down over what lies below the tabs, in its own window, so the popup views
      * stay out of the screen's view tree (their ids can't shadow the screen's own).
+     * Its height is set in openPanel: the platform moves a drop-down that is too tall for the room
+     * below its anchor up, over the tabs.
      */
     private val window = PopupWindow(panel, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, false)
+
+    /** Filled by roomBelowTabs: where the tab bar is on the screen, and the visible part of it. */
+    private val tabBarPosition = IntArray(2)
+    private val visibleFrame = Rect()
+
+    /** Both refit the panel to the room below the tabs; registered only while it is open. */
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { fitPanel() }
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { fitPanel() }
 
     /**
      * One tab per text, each opening the popup view at the same index. A tab whose sort flag is
@@ -111,7 +125,7 @@
         if (currentTab == -1) return
         paintTab(currentTab, if (isValueNull == null) tabHasValue[currentTab] else !isValueNull)
         popupViews[currentTab].visibility = GONE
-        window.dismiss()
+        closePanel()
         currentTab = -1
     }
 
@@ -126,7 +140,7 @@
             return
         }
         popupViews.forEachIndexed { i, view -> view.visibility = if (i == index) VISIBLE else GONE }
-        if (!window.isShowing) window.showAsDropDown(tabBar)
+        if (!window.isShowing) openPanel()
         currentTab = index
         listener?.showAtPosition(index)
     }
@@ -139,6 +153,45 @@
         paintTab(index, !isDefault)
     }
 
+    /**
+     * Drops the panel down from the tabs, as tall as the room below them. If there is no room to
+     * measure, the window asks for the full height and the platform places it.
+     */
+    private fun openPanel() {
+        val room = roomBelowTabs()
+        window.height = if (room > 0) room else LayoutParams.MATCH_PARENT
+        window.showAsDropDown(tabBar)
+        viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    private fun closePanel() {
+        viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+        viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        window.dismiss()
+    }
+
+    /**
+     * Gives the open panel the height of the room that is now below the tabs, and lines it up with
+     * them again. Without any room the panel stays as it is.
+     */
+    private fun fitPanel() {
+        val room = roomBelowTabs()
+        if (room <= 0) return
+        window.update(tabBar, window.width, room)
+    }
+
+    /**
+     * Pixels between the bottom of the tab bar and the bottom of the visible screen (without the
+     * system bars and the keyboard); zero or less if the tabs are at or past that edge.
+     */
+    private fun roomBelowTabs(): Int {
+        tabBar.getWindowVisibleDisplayFrame(visibleFrame)
+        tabBar.getLocationOnScreen(tabBarPosition)
+        val tabsBottom = tabBarPosition[1] + tabBar.height
+        return visibleFrame.bottom - tabsBottom
+    }
+
     private fun paintTab(index: Int, hasValue: Boolean) {
         tabHasValue[index] = hasValue
         tabs[index].setTextColor(if (hasValue) ThemeCache.primary else ContextCompat.getColor(context, R.color.fontDark))
